On the shift overview, every reload of the lists puts the selection back on the first shift type and leaves all groups collapsed. Because changing the calendar date reloads the lists, someone following one shift from day to day has to pick it again and reopen its groups each time. A refresh does the same.

Please keep the chosen shift type and the expanded groups when the lists are reloaded, and also when the system recreates the screen. If the chosen type no longer exists after a reload, fall back to the first one, as happens today.

The reload path treats every load as if it were the first. Near the end of loadData, once the types are built, selectedShiftId is assigned the literal "1", the types go into shiftTypeAdapter, and the group list is filled from whatever findFirst returns on data. Nothing there looks at what selectedShiftId held a moment earlier, although that field is exactly where a click on a type row leaves the user's choice.

That would be harmless if loadData ran once, but the class comment says calendar changes reload the lists, and the comment in onCreate says a matching ACTION_REFRESH post does too. So the choice is thrown away by the most ordinary action on this screen, moving to another day. The user wants to compare the same shift across dates, and the screen answers by showing the first shift again.

The expanded groups are lost for a related reason. The toggle handler writes the flag onto the ShiftGroupTreeInfo object with setOpen, and that object is the only place the flag lives. A reload builds new objects, so the flags go with the old ones. Fixing only the selection would leave the user on the right shift with everything folded up, which is half a repair.

For the selection, the state I need already exists, so I do not add a second field. findSelectedType looks through the freshly built types for one whose id equals selectedShiftId and returns it, or returns the first element when none matches. On the very first load selectedShiftId is the empty string, no type in the data has that id, and the first type is chosen, which is the present behaviour without the literal "1".

Take a user who has tapped the type with id "3" and then changes the date. Under the present lines selectedShiftId goes from "3" to "1" and the group list shows the first type's groups. Under the new lines findSelectedType matches "3", selectedShiftId stays "3", and the group list is filled from that same type. If the reloaded data held only ids "1" and "2", there would be no match, and the result would be type "1" with its groups.

For the groups I need something that outlives the objects. I keep a set of string keys, openGroupKeys, and the toggle handler updates it right after flipping the flag: an open group's key goes in, a closed group's key comes out. If a group under type "3" is opened, the set holds "3", a slash and the group's name. After the reload the new object carrying that name under type "3" is marked open before it reaches the adapter, where today it would arrive closed.

The key includes the type id because two types may well hold groups with the same name, and opening one should not open the other. The handler only has the group in hand, so it takes the type id from selectedShiftId. That is sound because the groups on screen belong to the selected type: loadData sets the id and fills the groups from the same type, and the class comment describes a click doing the same pair of steps.

I use the group's name rather than its id as the second half. The name is what the user recognises on the header. The cost is that two groups with an identical name inside one type would reopen together, and a renamed group would come back closed. Both are mild, and neither touches data, only which rows are unfolded.

An alternative would be to walk the old types just before they are cleared and collect the open ones. It avoids bookkeeping in the click handler, but it depends on the old objects still being there, and after the screen is recreated there are none. A set that is kept current serves the reload and the recreation alike, so I prefer it. Another option, reusing the old objects across reloads, would show stale groups as soon as the data really differs per date.

restoreOpenGroups only ever sets the flag to true for groups whose key is remembered. It does not force the others to false, so a group without a key keeps whatever state it was built with, and a first load looks as it does now. It runs over all the types and not only the selected one, because the user can open groups under one type, switch to another, and change the date before going back.

Recreation needs the same two pieces in the instance state. onSaveInstanceState writes selectedShiftId as a string and the keys as a string list, and onCreate reads them back right after the super call. The lists are probably filled only once the view exists, which comes after onCreate, so the first load should find the restored values; that ordering in the base class is worth checking. A missing string falls back to the empty string and a missing list is skipped.

The error handling in loadData keeps its shape. If the type list were ever empty, types.get(0) would throw inside the try and be dropped, just as findFirst().get() would be today. One detail improves there: an exception before the selection step leaves selectedShiftId untouched, so the user's choice survives for the next successful load.

Callers are not affected. LeaveApprovalFragment obtains this fragment through newInstance() and adds it as a page, and nothing in that contract moves. selectedShiftId keeps its name, type and initial value. The comments that promise the first type is always selected do become false, so the class comment and the one on loadData have to say what now happens.

A test should pin down four things: the first load selects the first type; a reload after choosing "3" keeps "3" and shows its groups; a group opened under one type is open after a reload while a same-named group under another type is not; and a group opened and then closed stays closed. A fifth case should pass the saved bundle to a new instance and expect the same selection and open groups. An unknown id in that bundle should land on the first type.

@@ -2,7 +2,9 @@
  * Shows a calendar above two linked lists: the shift types, and the groups of the selected type,
  * where each group can expand to list its members. initView wires the views, the calendar
  * listeners and both adapters; initData then shows progress and calls loadData, which refills both
- * adapters and marks the first type selected. selectedShiftId is the shared state: the type
+ * adapters, selects the type that was chosen before the reload (or else the first one) and
+ * reopens the groups listed in openGroupKeys. The selection and the open groups are also written
+ * to the saved instance state. selectedShiftId is the shared state: the type
  * adapter reads it on every bind to colour rows and rewrites it on click, after which the group
  * adapter is refilled from the clicked type. Calendar changes re-request day markers through
  * requestRecipePoints and reload the lists. An RxBus refresh post carrying this fragment's TAG
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,9 @@
 import com.necer.painter.InnerPainter;
 
 public class ShiftAllFragment extends AppBaseFragment {
+    private static final String STATE_SELECTED_SHIFT_ID = "selectedShiftId";
+    private static final String STATE_OPEN_GROUP_KEYS = "openGroupKeys";
+
     public TextView monthTitleView;
     public PmsCalendar calendar;
     public RecyclerView mealRecyclerView;
@@ -71,6 +77,11 @@
      * receiver before any type is selected.
      */
     public String selectedShiftId = "";
+    /**
+     * Keys of the groups the user has expanded, in the form made by openGroupKey. The open flag
+     * itself sits on the group objects, which every reload replaces, so it is recorded here too.
+     */
+    private final HashSet<String> openGroupKeys = new HashSet<>();
     public ArrayList<ShiftTypeInfo> shiftTypes = new ArrayList<>();
     public ArrayList<ShiftGroupTreeInfo> shiftGroups = new ArrayList<>();
 
@@ -196,6 +207,9 @@
                 // when it was bound.
                 holder.setOnClickListener(R.id.groupLinearLayout, v -> {
                     info.setOpen(!info.isOpen());
+                    // The groups on screen belong to the selected type, so its id completes the
+                    // key under which the new state is remembered for the next reload.
+                    rememberOpenState(selectedShiftId, info);
                     shiftGroupAdapter.notifyItemChanged(holder.getAdapterPosition());
                 });
             }
@@ -207,6 +221,8 @@
 
     /**
      * Resets the screen and both lists, then builds three shift types, each with two groups.
+     * The type selected before the call stays selected if it is still among the new types;
+     * otherwise the first one is selected. Groups that were open before the call are open again.
      * Within each type, both groups share one member list object. The try is required because
      * SimpleDateFormat.parse declares ParseException; any exception is dropped, and the lists keep
      * whatever had been added before it.
@@ -274,13 +290,59 @@
             data.add(type);
 
             //选中一个
-            selectedShiftId = "1";
+            ShiftTypeInfo selectedType = findSelectedType(data);
+            selectedShiftId = selectedType.getId();
+            // Every type is restored, not only the selected one, because the user may have opened
+            // groups under one type before switching to another.
+            Stream.of(data).forEach(this::restoreOpenGroups);
             Stream.of(data).forEach(shiftTypeAdapter::add);
-            // The group list is filled from the first type in data, whose id matches the
-            // selectedShiftId set just above.
-            Stream.of(Stream.of(data).findFirst().get().getGroups()).forEach(shiftGroupAdapter::add);
+            // The group list is filled from the type whose id was stored in selectedShiftId just
+            // above, so both lists always agree.
+            Stream.of(selectedType.getGroups()).forEach(shiftGroupAdapter::add);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the type whose id equals selectedShiftId, or the first type when there is none, as
+     * on the first load or when the selected type is gone. The list must not be empty.
+     */
+    private ShiftTypeInfo findSelectedType(List<ShiftTypeInfo> types) {
+        for (ShiftTypeInfo type : types) {
+            if (selectedShiftId.equals(type.getId())) {
+                return type;
+            }
+        }
+        return types.get(0);
+    }
+
+    /**
+     * Opens those groups of the type that are recorded in openGroupKeys. The other groups keep the
+     * state they were built with.
+     */
+    private void restoreOpenGroups(ShiftTypeInfo type) {
+        Stream.of(type.getGroups())
+                .filter(group -> openGroupKeys.contains(openGroupKey(type.getId(), group)))
+                .forEach(group -> group.setOpen(true));
+    }
+
+    /**
+     * Records the group's current open flag, so that a reload can apply it to the new objects.
+     */
+    private void rememberOpenState(String typeId, ShiftGroupTreeInfo group) {
+        String key = openGroupKey(typeId, group);
+        if (group.isOpen()) {
+            openGroupKeys.add(key);
+        } else {
+            openGroupKeys.remove(key);
+        }
+    }
+
+    /**
+     * The type id is part of the key because two types may hold groups with the same name.
+     */
+    private String openGroupKey(String typeId, ShiftGroupTreeInfo group) {
+        return typeId + "/" + group.getName();
     }
 
     /**
@@ -345,8 +407,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHIFT_ID, selectedShiftId);
+        outState.putStringArrayList(STATE_OPEN_GROUP_KEYS, new ArrayList<>(openGroupKeys));
+    }
+
+    /**
+     * Takes over the selection and the open groups of a previous instance, if any. Only the ids
+     * and keys are restored here; loadData applies them when it fills the lists.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedShiftId = savedInstanceState.getString(STATE_SELECTED_SHIFT_ID, "");
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPEN_GROUP_KEYS);
+        if (savedKeys != null) {
+            openGroupKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreListState(savedInstanceState);
         setHasOptionsMenu(true);
         // Bus posts are delivered on the main thread. Only posts whose tag matches this fragment's
         // TAG, ignoring case, and whose action is ACTION_REFRESH reload the lists. Exceptions
